Whether a process identifier passes a process-ID selection is a rule that belongs to the selection type. Today nothing in the type can answer it: a selection can only be encoded and decoded. Every consumer, such as the notification forwarder, must pattern-match on the two forms and repeat "all processes pass, otherwise compare identifiers". The selection should answer that question itself, with the semantics stated on the type. Encoding, decoding and the existing record shapes must stay exactly as they are, so current callers keep working.

Right now the sealed interface has two records and a static decode method. `ProcessId` wraps an `UnsignedInteger` and encodes it as an application Unsigned. `All` writes the single byte 0x00, an application NULL. Decode peeks the tag, rejects context, opening and closing tags, and maps tag number 0 to `All` and tag number 2 to `ProcessId`. The only behaviour the type offers beyond the wire format is what records generate: the accessor `processIdentifier()`, `equals`, `hashCode` and `toString`. The type's real purpose, which is filtering notifications by process, appears nowhere in it.

I know the notification forwarder keeps a `processIdentifierFilter` that defaults to `new ProcessIdSelection.All()` and is replaced by `ProcessIdSelection.decode(...)` when the property is written. It then switches over the two cases, with `All` yielding true and `ProcessId` doing its own comparison. That switch is the filtering rule, and it lives outside the type that defines the rule. Any other consumer of this selection would have to copy it. If the rule ever needed to change, each copy would have to be found and changed too.

I want the selection to answer the question directly. I will add an abstract `matches(UnsignedInteger)` to the interface and implement it in both records. Because the interface is sealed and permits only these two nested records, adding an abstract method cannot break any implementor outside the file. Inside the file, both permitted types get an implementation. `All.matches` returns true for any argument. `ProcessId.matches` compares the stored identifier with the candidate using `equals`. I name the parameter `candidate` in the implementations so it does not shadow the record component `processIdentifier`.

I considered a static helper taking a selection and an identifier, or a default method on the interface that switches over `this`. A static helper keeps the rule outside the records, which is roughly the same awkwardness as the caller's switch. A default method with a pattern switch works, but overriding per record is plainer and fits how `encode` is already done: each record carries its own behaviour. A boolean such as `isAll()` would let callers skip the switch, but it still leaves the comparison to them, so I prefer one method that decides the whole question.

Equality of `UnsignedInteger` is the main thing to check. It is probably a record or a value class with value-based `equals`, and the caller's existing comparison probably relies on the same thing. If it compared by reference instead, `matches` would fail for decoded values, so this has to be confirmed before relying on it. A null candidate simply yields false for `ProcessId`, because `equals(null)` is false, and true for `All`. I do not add a guard for null, since a notification always carries a process identifier.

Here are two examples. Take a selection decoded from the bytes 0x21 0x05, an application Unsigned of length 1. Today the result is `ProcessId(5)`, and the only way to test a notification from process 5 or 7 is an external switch. With the change, calling `matches` with 5 gives true and calling it with 7 gives false. Now take a selection decoded from the byte 0x00. Today that is `All`. With the change, its `matches` returns true for 5, for 7, or for anything else. Decode results themselves do not change, and neither do the bytes that `encode` writes.

Nothing else in the file needs to change. The decode path, its error messages and the encoding comments stay as they are. I will extend the interface documentation to state the filtering semantics. I will also add short descriptions to both records, naming the application tag each one uses, because the interface comment only says that both forms are application-tagged. The forwarder can later replace its switch with a single `matches` call, but that belongs to another file and is not needed here. Its current switch still compiles, since both record types and their accessor are unchanged.

A test should pin down both arms. `All` must match arbitrary identifiers. `ProcessId(n)` must match an equal but separately constructed `UnsignedInteger` of value n and must reject n+1. I also want a round trip: encode a `ProcessId`, decode it, and check that the decoded selection matches the original identifier. That exercises the value-equality assumption end to end.

@@ -9,12 +9,34 @@
 /**
  * Selects either one process identifier or all processes. Both forms are application-tagged, not
  * context-tagged.
+ *
+ * <p>A selection acts as a filter on the process identifier carried by an event notification:
+ * {@link All} accepts every process, while {@link ProcessId} accepts only the process whose
+ * identifier equals the selected one. {@link #matches(UnsignedInteger)} applies that rule so
+ * callers do not have to repeat it.
  */
 public sealed interface ProcessIdSelection extends Encodable permits
     ProcessIdSelection.ProcessId,
     ProcessIdSelection.All {
 
+    /**
+     * Tell whether a notification from the given process passes this selection.
+     *
+     * @param processIdentifier process identifier carried by the notification
+     * @return {@code true} if this selection is {@link All} or selects exactly
+     *         {@code processIdentifier}
+     */
+    boolean matches(UnsignedInteger processIdentifier);
+
+    /**
+     * Selection of a single process, encoded as an application Unsigned.
+     */
     record ProcessId(UnsignedInteger processIdentifier) implements ProcessIdSelection {
+
+        @Override
+        public boolean matches(final UnsignedInteger candidate) {
+            return processIdentifier.equals(candidate);
+        }
 
         @Override
         public void encode(final EncodeBuffer buffer) {
@@ -22,7 +44,15 @@
         }
     }
 
+    /**
+     * Selection of every process, encoded as an application NULL.
+     */
     record All() implements ProcessIdSelection {
+
+        @Override
+        public boolean matches(final UnsignedInteger candidate) {
+            return true;
+        }
 
         @Override
         public void encode(final EncodeBuffer buffer) {
